The pending part of the approval record is less accurate than the handled part. When a task that is still open has several participants and some of them have already commented on it, those people show up twice: once with their comment and again as still to approve, although their part is done. Also, a pending task that was transferred to its current handler gives no way to see the transfer, while a handled one does. The pending records should list only the people who still have to act, and should expose transfers just as handled records do.

Today `execute` builds the record of each process instance in two passes. First it loads the instance's comments from "wf_hicomment", minus the coordination types, ordered by time, and turns each into a record via `commentRecord`. Then it loads the open tasks from "wf_task" by createdate, and for every participant of each task whose type is not "coordinate" it adds a record with the task's name, the participant's user, and the state "willApproval". Both passes feed `add`, which keeps appending to the last group while the node stays the same.

The two passes know nothing about each other. The participant query filters only on task id and participant type. It never asks whether that participant has already left a comment on the very task being listed. That matters when a task is still open and has more than one participant, and one of them has approved while the task waits for the rest. If the participant row survives the approval, and it probably does since nothing here filters on a state, the same person appears as a handled comment and again as "willApproval". The record then says they still have to act when they don't.

The second gap is transfers. `commentRecord` calls `setShowTransferRecord` with a check against "wf_taskhandlelog" of type "transfer", so a handled record of a transferred task offers its transfers. A pending record from `newItem` never gets `setShowTransferRecord` at all. Transfers happen before a task is handled, so the person currently holding a transferred task is exactly the case where the transfer history is most useful, and that case shows nothing.

For the first gap I want to collect, while the comments are walked, which users commented on which task, as a map from task id to a set of user ids. The pending pass then skips a participant whose user id is in the set for that task. The comments are already loaded in full for the instance, so this costs no extra query. The map is declared inside the per-instance loop, next to `node`, so it starts empty for each process instance. A task id belongs to one instance anyway, but keeping the map per instance keeps the state scoped like `node` already is.

I considered pushing the exclusion into the participant query instead, for example by loading the commenters of the task with another filter per task. That would add a query for every open task just to learn something the comment pass has already read. The in-memory set is simpler and exact. Only comments that pass the `notCoordinate` filter land in the set. That is consistent for users of type "coordinate", who are already excluded from the participants by the `"!="`, `"coordinate"` filter, though participants of type "autocoordinate" are not excluded by it. A coordination comment could never have suppressed a real handler.

For the transfer gap, the query inside `commentRecord` moves into a private helper, `isTransferred(Long taskId)`, which both `commentRecord` and the pending pass call. For a comment the behaviour stays exactly as before: same entity, same two filters, same result. `commentRecord` is public and static, and it is also used to build task and coordination records elsewhere, so its signature and output must not change. Only its internals route through the helper. In the pending pass I compute the flag once per task, before looping over its participants. All participants of one task share the same transfer history, so there is no point asking per participant.

Let me check this with an example. Instance 100 has an open task 500 at node "audit1" with participants 11 and 12. User 11 already commented with result "approve". Today the instance yields one group for that node with three items: the comment of 11, a "willApproval" record of 11, and a "willApproval" record of 12. With the change, the comment of 11 is noted under task 500, participant 11 is skipped, and the group holds the comment of 11 and the pending record of 12. Because `add` sees the same node for both passes, they still share one group, as before.

Second example: task 600 at "audit2" was transferred from user 13 to user 14, has no comment yet, and its only participant is 14. Today the pending record of 14 never has `setShowTransferRecord` called. With the change `isTransferred(600)` finds the "transfer" log row and the record carries true, the same way a handled record of that task would.

Some edge cases. If every participant of an open task has already commented, the pending pass adds nothing for it, so no empty group appears; `add` is only reached for records that are kept. The skip uses `continue` before `add`, so `node` is not advanced by a skipped participant and grouping of later records is unaffected. A user who commented on an earlier task of the same node, for instance after a rejection created a new task, is keyed by the old task id and still shows as pending on the new task. That is correct. The transfer query now runs once per open task even if all its participants end up skipped. That is one cheap exists call, and I prefer it to interleaving a lazy flag with the skip.

Other parts have to change too. The imports gain `HashMap`, `HashSet`, `Map` and `Set`. I use the explicit get-then-put style for the map rather than newer conveniences, to match the plain style of the class. The class comment currently promises "one record per participant" for pending tasks and mentions transfers only for comment records. Both statements become false, so the comment has to say that participants who have already commented on the open task are left out and that pending records of transferred tasks expose their transfers. Nothing else changes: the order of groups and items, the coordination exclusions, the fields of the comment records, and the signatures callers use.

A test should pin down three things. An open task with two participants where one has a comment on that task yields exactly one pending record, for the other participant, in the same group as the comment. A pending task with a "transfer" handle log row yields a pending record with the transfer flag set, and one without such a row yields it unset. A comment record built through `commentRecord` keeps its transfer flag exactly as before for both kinds of task. A fourth case is worth having: a participant who commented only on a different, already closed task at the same node still appears as "willApproval" on the new one.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -24,8 +28,9 @@
  * are records of that task's coordination, not of the process); a record of a task that was
  * transferred ("wf_taskhandlelog" of type "transfer") lets its transfers be seen;
  * then its tasks still to be handled ("wf_task"), one record per participant ("wf_participant"; not
- * the users asked to coordinate a task, of type "coordinate", who do not handle it), with no result
- * and the state "willApproval".
+ * the users asked to coordinate a task, of type "coordinate", who do not handle it, nor the participants
+ * who have already left their comment on that task, whose part of it is done), with no result and the
+ * state "willApproval"; a record of a pending task that was transferred lets its transfers be seen too.
  */
 public class GetApprovalRecordCmd implements Command<List<IApprovalRecordGroup>> {
 
@@ -46,22 +51,33 @@
             String node = null;
             QFilter[] ofInstance = { new QFilter("processinstanceid", "=", processInstanceId) };
             QFilter notCoordinate = new QFilter("type", "not in", COORDINATE_TYPES);
+            // the users who have commented on each task of this instance
+            Map<Long, Set<Long>> commenters = new HashMap<>();
             for (DynamicObject comment : BusinessDataServiceHelper.load("wf_hicomment",
                     "activityid,activityname,taskid,userid,result,decisiontype,message,time",
                     new QFilter[] { ofInstance[0], notCoordinate }, "time")) {
                 ApprovalRecordItem item = commentRecord(comment);
                 node = add(groups, node, comment.getString("activityid"), item);
+                noteCommenter(commenters, comment.getLong("taskid"), comment.getLong("userid"));
             }
             DynamicObject[] tasks = BusinessDataServiceHelper.load("wf_task", "id,name,taskdefinitionkey", ofInstance,
                     "createdate");
             for (DynamicObject task : tasks) {
+                Long taskId = task.getLong("id");
                 DynamicObject[] participants = BusinessDataServiceHelper.load("wf_participant", "userid",
-                        new QFilter[] { new QFilter("taskid", "=", task.getLong("id")),
+                        new QFilter[] { new QFilter("taskid", "=", taskId),
                             new QFilter("type", "!=", "coordinate") }, "id");
+                Set<Long> done = commenters.get(taskId);
+                boolean transferred = isTransferred(taskId);
                 for (DynamicObject participant : participants) {
-                    ApprovalRecordItem item = newItem(task.getString("name"), participant.getLong("userid"),
-                            task.getLong("id"));
+                    Long userId = participant.getLong("userid");
+                    if (done != null && done.contains(userId)) {
+                        // this participant has already left the comment on the open task
+                        continue;
+                    }
+                    ApprovalRecordItem item = newItem(task.getString("name"), userId, taskId);
                     item.setHandleState(WILL_APPROVAL);
+                    item.setShowTransferRecord(transferred);
                     node = add(groups, node, task.getString("taskdefinitionkey"), item);
                 }
             }
@@ -79,9 +95,16 @@
         item.setDecisionType(comment.getString("decisiontype"));
         item.setMessage(comment.getString("message"));
         item.setTime(WfUtils.parseToUserZoneDateString(comment.getDate("time")));
-        item.setShowTransferRecord(QueryServiceHelper.exists("wf_taskhandlelog", new QFilter[] {
-            new QFilter("taskid", "=", comment.getLong("taskid")), new QFilter("type", "=", "transfer") }));
+        item.setShowTransferRecord(isTransferred(comment.getLong("taskid")));
         return item;
+    }
+
+    /**
+     * Whether the task was transferred.
+     */
+    private static boolean isTransferred(Long taskId) {
+        return QueryServiceHelper.exists("wf_taskhandlelog", new QFilter[] {
+            new QFilter("taskid", "=", taskId), new QFilter("type", "=", "transfer") });
     }
 
     private static ApprovalRecordItem newItem(String activityName, Long userId, Long taskId) {
@@ -108,4 +131,16 @@
         groups.get(groups.size() - 1).getChildren().add(item);
         return String.valueOf(activityId);
     }
+
+    /**
+     * Notes that the user has commented on the task.
+     */
+    private static void noteCommenter(Map<Long, Set<Long>> commenters, Long taskId, Long userId) {
+        Set<Long> users = commenters.get(taskId);
+        if (users == null) {
+            users = new HashSet<>();
+            commenters.put(taskId, users);
+        }
+        users.add(userId);
+    }
 }
